The notification bean keeps the read and receiver counts as raw strings, so every screen that wants to show how many people have read a message, how many still have not, or a read percentage has to parse those strings itself and cope with null, blank or malformed values on its own. The success check on the response codes is also repeated by callers. The bean should offer safe, typed views of these counts, a consistent "unknown" result when a count cannot be used, and a single success check, without changing how responses are parsed.

Today the bean is a plain holder. NotifyBean carries code, msg, subCode, subMsg and a list of DataBean entries, and every getter but one returns its field untouched. The DataBean comment says outright that every field except expand is a String, counts such as read_user_num included, and that any numeric use needs parsing by the caller. That sentence describes the gap: the bean knows these fields are counts, but pushes the work of turning them into numbers onto every consumer.

The cost of that shows up in two ways. First, the view model checks notifyBean.getCode() == 200 && notifyBean.getSubCode() == 200 inline, so the meaning of a successful response lives outside the class that models the response. Second, a list item that wants to display read progress has to call Integer.parseInt on read_user_num and receiver_user_num. Called directly, parseInt throws NumberFormatException for null, for an empty string and for text such as " 12 " with surrounding spaces. Each caller then either wraps its own try block or risks a crash on a single odd entry from the server.

What I want is a small set of derived accessors that interpret the stored strings without altering them. On the envelope side, an isSuccess method that compares both code and subCode against a named constant of 200, and an isDataEmpty method that answers whether the list is null or holds no entries. On the entry side, int accessors for the two counts, an unread count, a read percentage and a short "read/receivers" text, all built on one private parsing helper.

I considered changing read_user_num and receiver_user_num to int fields. That would break the existing getters and setters that return String, would change what the response parser expects to bind, and the generated data binding class reads these getters too. Keeping the String fields and getters exactly as they are and adding new accessors alongside them means every existing line that uses the bean still compiles and still gets the same value.

For the "cannot read this count" case I need a value that an int can carry. Counts are never negative, so a static final UNKNOWN_COUNT of -1 is unambiguous. The parsing helper returns it for null, for a string that is blank after trim, for anything Integer.parseInt rejects, and for a parsed value below zero. Trimming first makes " 12 " come out as 12 instead of failing. Both new constants are static, so a JSON mapper that works from instance fields does not see them and the shape of the bean as a stored or received object does not change.

The unread count is receivers minus readers. It returns UNKNOWN_COUNT when either count is unknown, and also when the read count is larger than the receiver count, because a negative or otherwise impossible unread number would mislead the screen more than an honest "unknown" would. The percentage follows the same rules and additionally returns UNKNOWN_COUNT when there are zero receivers, since dividing by zero has no meaningful answer. It multiplies through a long before dividing so that very large counts cannot overflow, and the integer division rounds down, giving a value from 0 to 100.

The progress text is the one accessor that returns a String. It gives readers and receivers joined by a slash, or an empty string when either count is unknown, so a text view can bind to it directly without a null check. Unlike the percentage it does not refuse a read count above the receiver count; it just shows the two numbers as stored, which is what a user comparing them would expect to see.

As an example, take an entry with read_user_num "3" and receiver_user_num "10". Under the present lines the only thing the bean offers is the two strings "3" and "10". With the new accessors getReadUserCount gives 3, getReceiverUserCount gives 10, getUnreadUserCount gives 7, getReadPercent gives 30 and getReadProgressText gives "3/10". The raw getters still return "3" and "10".

A second example: read_user_num is null and receiver_user_num is "0". Today a caller doing Integer.parseInt on the read count throws. With the new code getReadUserCount gives -1, getReceiverUserCount gives 0, the unread count and the percentage both give -1, and the progress text is empty. If instead read_user_num were "0", the unread count would be 0, the percentage would still be -1 because there are no receivers, and the text would be "0/0".

On the envelope side, isSuccess is true only when both codes are 200. A bean whose codes were never set holds 0 in both, so it reports false, which matches the existing remark on code that it takes the int default of 0. I will extend that remark to say so. isDataEmpty reads data without replacing it, so the promise in the header comment that no getter replaces a null list still holds.

Several comments become false or incomplete once these accessors exist. The header comment says values are kept exactly as set and that only the sender real-name getter adjusts what it returns; I will reword it so it names the derived accessors and makes clear they read the stored values without changing them, while the plain field getters behave as before. The DataBean comment's claim that any numeric use needs parsing by the caller has to change to mention the int accessors and UNKNOWN_COUNT, while still saying that send_at needs parsing by the caller, because I am not touching the time: nothing here tells me its format, and guessing one would be worse than leaving it raw.

I am deliberately leaving the read field alone too. Its possible values are not described anywhere in this class, and inventing a boolean interpretation of it would be a guess rather than a fact about the data.

Nothing outside the class has to change for this to compile. The view model can later switch its inline comparison to isSuccess and its size check to isDataEmpty, and the adapter or item layout can bind to the progress accessors, but those are separate steps and the current call sites keep working as they are. The new getters follow bean naming, so the data binding layer could reach them by property name if a layout wants to.

A test should pin down the parsing edges: null, empty, whitespace only, padded digits, a non-number like "abc", and a negative number, with only the padded digits producing a real count. It should check the unread count and percentage for the "3" and "10" case, for read greater than receivers, and for zero receivers, and confirm the progress text is empty when a count is unknown. For the envelope it should check isSuccess for 200/200, for 200 with a different subCode, and for a fresh bean, and isDataEmpty for a null list, an empty list and a list with one entry, also confirming getData still returns the very same list reference afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a notification-list response: a code, msg, subCode and subMsg envelope wrapped around a
- * list of DataBean entries, each describing one message. Values are kept exactly as set. Only the
- * sender real-name getter adjusts what it returns, and expand is the one field that holds local
- * state rather than received data. The data list stays null until setData is called, and no getter
- * replaces a null list.
+ * list of DataBean entries, each describing one message. Values are kept exactly as set. Among the
+ * plain field getters only the sender real-name getter adjusts what it returns; the derived
+ * accessors (isSuccess, isDataEmpty and the DataBean count accessors) read the stored values
+ * without changing them. expand is the one field that holds local state rather than received
+ * data. The data list stays null until setData is called, and no getter replaces a null list.
  */
 package com.solrino.module_notify.bean;
 
@@ -14,7 +15,13 @@
 public class NotifyBean {
 
     /**
-     * Takes Java's int default of 0 when never set, as subCode does.
+     * Value that both code and subCode carry when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Takes Java's int default of 0 when never set, as subCode does, so isSuccess reports false
+     * for a bean whose codes were never set.
      */
     public int code;
     public String msg;
@@ -45,6 +52,20 @@
         return data;
     }
 
+    /**
+     * True only when both code and subCode equal SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && subCode == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the data list is null or holds no entries. The list itself is left untouched.
+     */
+    public boolean isDataEmpty() {
+        return data == null || data.isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -67,9 +88,17 @@
 
     /**
      * One message entry. Every field except expand is a String, including counts such as
-     * read_user_num and the send_at time, so any numeric or date use needs parsing by the caller.
+     * read_user_num and the send_at time. The two counts, read_user_num and receiver_user_num,
+     * also have int accessors that return UNKNOWN_COUNT when the text is not a usable count; the
+     * raw String getters stay as they are. The send_at time still needs parsing by the caller.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the count accessors when the matching String field is null, blank, not a
+         * whole number or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         public String attachment;
         public String content;
@@ -127,6 +156,60 @@
             return receiver_user_num;
         }
 
+        /**
+         * read_user_num as an int, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getReadUserCount() {
+            return parseCount(read_user_num);
+        }
+
+        /**
+         * receiver_user_num as an int, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getReceiverUserCount() {
+            return parseCount(receiver_user_num);
+        }
+
+        /**
+         * Receivers who have not read the message yet. UNKNOWN_COUNT when either count is unknown
+         * or when the read count exceeds the receiver count.
+         */
+        public int getUnreadUserCount() {
+            int readCount = getReadUserCount();
+            int receiverCount = getReceiverUserCount();
+            if (readCount == UNKNOWN_COUNT || receiverCount == UNKNOWN_COUNT || readCount > receiverCount) {
+                return UNKNOWN_COUNT;
+            }
+            return receiverCount - readCount;
+        }
+
+        /**
+         * Share of receivers who have read the message, from 0 to 100, rounded down. UNKNOWN_COUNT
+         * when either count is unknown, when there are no receivers, or when the read count
+         * exceeds the receiver count.
+         */
+        public int getReadPercent() {
+            int readCount = getReadUserCount();
+            int receiverCount = getReceiverUserCount();
+            if (readCount == UNKNOWN_COUNT || receiverCount <= 0 || readCount > receiverCount) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) ((long) readCount * 100 / receiverCount);
+        }
+
+        /**
+         * Read count and receiver count joined by a slash, for example "3/10", or an empty string
+         * when either count is unknown.
+         */
+        public String getReadProgressText() {
+            int readCount = getReadUserCount();
+            int receiverCount = getReceiverUserCount();
+            if (readCount == UNKNOWN_COUNT || receiverCount == UNKNOWN_COUNT) {
+                return "";
+            }
+            return readCount + "/" + receiverCount;
+        }
+
         public String getSend_at() {
             return send_at;
         }
@@ -215,5 +298,25 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric
+         * and negative values all give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
